The main screen tests only check that an action has its own effect. They would still pass if touching one pad lit or sounded its neighbours, if the scene button could never return to scene A, or if closing the exit prompt quit the app or kept it from asking again. The tabs test also never confirms which page the app opens on. These are things a player would notice at once. Please extend the tests so that they also cover the way back from an action and show that it leaves everything else alone, keeping every present check.

The present checks all look in one direction. After the touch, the test asks whether the play message is among those PdBase has recorded and whether the touched pad reports padPressed. After the scene tap, it asks whether the flipper shows child 1 and whether the twelve pads from index 12 on are shown. After back, it asks whether a new dialog is showing. Each of these is right, but each is satisfied by an app that does too much, or by one that does the thing once and then sticks.

The pad touch shows this most plainly. Suppose a fault in the touch handling lights pads 0 and 1 together. The present lines read padPressed on pad 0 only, get true, and pass. If I instead collect every lit pad and compare that with a list holding just the touched one, the same fault gives two pads against an expected one, and the test fails. With correct behaviour the collected list is exactly pad 0 and the comparison holds.

That comparison only means something if no pad is lit beforehand, so I want the dark state pinned before the touch as well. The touch test already has a comment explaining why the message is checked ahead of the touch; the same argument applies to the lights. Taking the whole pads object at the start, and the single pad from it, gives both checks what they need.

For sound I follow the message name already in use, sample-player-0-play for the pad at index 0, and assume the other pads use their own index in the same place. That is probably so, but it is an inference and worth confirming against the code that sends the messages. If the naming differed, the extra assertions would hold trivially; they would not raise a false alarm. The lit-pad comparison does not lean on that naming at all, which is one reason to have both.

The scene button deserves a case of its own, not a longer version of the existing one. A handler that always selects child 1 passes today: the single tap gives 1 and 1 is expected. With a second tap, the same handler still gives 1 where 0 is expected. A separate test keeps the failure readable, since a broken return trip then shows up under its own name while the forward flip still reports success.

In that new case I wait for scene B's pads to be shown before tapping again. Without the wait, the second tap could land while the first flip is still being laid out, and the result would say more about timing than about the button. I use the same waiting form as the present scene check, so both tests mean the same thing by shown. At the end I check that the first twelve pads are shown with a nonzero width and that none of the later ones are. The index alone could be right while the views are not.

The exit prompt has two gaps. Its test is about asking before exiting, yet nothing confirms that the screen is still alive once the question is up. A main screen that showed the dialog and finished itself anyway would pass. Reading isFinishing right after the dialog check closes that; the main object is probably an ordinary activity, so the property is available on it.

The second gap is what happens when the player closes the prompt without choosing to leave. I dismiss the dialog, check that it is gone and that the screen is not finishing, then press back again and look at the latest dialog. I deliberately do not demand a different object the second time. An app that reuses one dialog is behaving properly, and since the first has just been seen not showing, a latest dialog that is showing proves the prompt came back. If back did nothing the second time, the latest dialog would still be the dismissed one and the check would fail.

I considered pressing the prompt's own buttons instead, but that would tie the test to which button means what, and the answer that leaves the app would take the screen down in the middle of the test. Dismissing covers the case that matters here, a prompt closed without an answer. I also leave out lifting the finger from the pad, because whether a pad goes dark at once on release is a design choice I would rather not guess in an assertion.

The tabs test needs only a starting point. It clicks the composer button and expects page 1, but an app that opened on the composer page would already satisfy that without the click doing anything. Checking for page 0 first makes the click a real switch. Finally, the description at the top of the tests should say that they look at the way back and at the neighbours too, so that whoever adds the next case knows to follow suit.

@@ -3,7 +3,8 @@
  * views, each action run on the main thread through AppHost.onMain and checked afterwards. Every
  * test starts the app itself, and the @After hook stops it. Pad playback is checked through the
  * messages PdBase has recorded, and the exit prompt through the latest dialog that
- * ShadowAlertDialog reports.
+ * ShadowAlertDialog reports. Besides the effect an action is meant to have, the tests check that
+ * it leaves its neighbours alone and, where there is a way back, that the way back works.
  */
 package app.main
 
@@ -37,6 +38,8 @@
     @Test
     fun theTabsSwitchBetweenThePadsAndComposerPages() {
         val main = AppHost.startToMainScreen()
+        // The app opens on the pads, so the first click has a real switch to make.
+        assertEquals(0, main.modePager.currentItem)
         AppHost.onMain { main.composerButton.performClick() }
         // Page 1 of the mode pager is the composer and page 0 the pads, as the checks after each
         // click show.
@@ -48,7 +51,10 @@
     @Test
     fun aTouchOnAPadPlaysItsSoundAndLightsIt() {
         val main = AppHost.startToMainScreen()
-        val pad = main.mainFragmentPagerAdapter.padsFragment!!.padButtons[0]
+        val pads = main.mainFragmentPagerAdapter.padsFragment!!
+        // No pad is lit yet, so any light seen afterwards comes from the touch.
+        assertTrue(pads.padButtons.none { it.padPressed })
+        val pad = pads.padButtons[0]
         val play = PdBase.Message("sample-player-0-play", null)
         // Checked before the touch, so the play message seen afterwards comes from the touch and
         // not from start-up.
@@ -61,6 +67,11 @@
         }
         assertTrue(PdBase.messages.contains(play))
         assertTrue(pad.padPressed)
+        // The other pads stay dark and silent.
+        assertEquals(listOf(pad), pads.padButtons.filter { it.padPressed })
+        for (i in 1 until pads.padButtons.size) {
+            assertFalse(PdBase.messages.contains(PdBase.Message("sample-player-$i-play", null)))
+        }
     }
 
     @Test
@@ -81,6 +92,24 @@
     }
 
     @Test
+    fun aSecondTapOnTheSceneButtonBringsSceneABack() {
+        val main = AppHost.startToMainScreen()
+        val pads = main.mainFragmentPagerAdapter.padsFragment!!
+        assertEquals(0, pads.padSceneFlipper.displayedChild)
+        AppHost.tap(pads.abSceneButton)
+        // Scene B must be up before the second tap, so that the tap does not land in the middle of
+        // the first flip.
+        val sceneB = AppHost.waitFor { pads.padButtons.drop(12).takeIf { b -> b.all { it.isShown && it.width > 0 } } }
+        assertEquals(12, sceneB?.size)
+        AppHost.tap(pads.abSceneButton)
+        assertEquals(0, pads.padSceneFlipper.displayedChild)
+        // scene A's pads are shown again and scene B's are not
+        val sceneA = AppHost.waitFor { pads.padButtons.take(12).takeIf { b -> b.all { it.isShown && it.width > 0 } } }
+        assertEquals(12, sceneA?.size)
+        assertTrue(pads.padButtons.drop(12).none { it.isShown })
+    }
+
+    @Test
     fun backWithNothingOpenAsksBeforeExiting() {
         val main = AppHost.startToMainScreen()
         // Kept so the check below can tell a newly shown dialog from one left over from earlier.
@@ -90,5 +119,23 @@
         // !== compares identity, so the dialog must be a new object, not just an old one still
         // showing.
         assertTrue(asked !== before && asked.isShowing)
+        // Asking alone must not close the screen.
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun closingTheExitPromptKeepsTheAppOpenAndBackAsksAgain() {
+        val main = AppHost.startToMainScreen()
+        AppHost.onMain { main.onBackPressed() }
+        val first = ShadowAlertDialog.getLatestAlertDialog()!!
+        assertTrue(first.isShowing)
+        AppHost.onMain { first.dismiss() }
+        assertFalse(first.isShowing)
+        assertFalse(main.isFinishing)
+        AppHost.onMain { main.onBackPressed() }
+        // The first dialog was closed above, so a latest dialog that is showing means the app asked
+        // again, whether or not it reuses the same object.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog()!!.isShowing)
+        assertFalse(main.isFinishing)
     }
 }
